The wheel picker always opens on the first option, and there is no way to open it on a value that is already chosen, such as the user's current setting. Callers should be able to ask for a starting option that is shown preselected and reported if the user confirms without scrolling. Out-of-range requests should be handled safely. Reopening a dialog from the same builder should not report a stale earlier choice.

Today `initDialog` fills the wheel with `wv_data.setItems(mOptions.datas)` and never picks a position, so the wheel shows the first item. The confirm handler reports `mIndex`, which starts at 0 and changes only when the wheel's `onSelected` fires. That works for a fresh picker opened on the first item. It cannot express "open on the value the user already has", which is the usual reason to show a picker. The field comment also says `mIndex` is not reset between calls on the same builder. If `initDialog` runs a second time, the wheel shows item 0 again, but `mIndex` still holds the last choice. Confirming without scrolling then reports an item the user is not looking at.

I want a starting position that lives on the builder. `DialogOptions` belongs to the wider utility and is shared with the other builders. I would rather not assume a new field there, so the setting goes on this builder through a chainable setter, `setDefaultIndex`, that returns the builder. The existing call, `new WheelDialogBuilder(context, options).initDialog()`, keeps working unchanged and gets the old default of 0. Inside `initDialog` the requested index is clamped into the bounds of `mOptions.datas`. `mIndex` is set to it and the wheel is moved there with `setSelectedIndex`. The wheel's display and the value confirm reports then start out identical. Setting `mIndex` directly, rather than relying on the listener, keeps them in step even if the wheel does not fire `onSelected` when it is positioned programmatically.

The clamp uses `Math.max(0, Math.min(mDefaultIndex, size - 1))`. This code runs only inside the branch that has already checked that `datas` is non-null and non-empty, so `size - 1` is at least 0. A negative request becomes 0. A request past the end becomes the last item. With null or empty data nothing changes: no view is built and `null` is still returned. One change callers can notice is that `mIndex` is now reset on every `initDialog` call. A reused builder reports the default position rather than the previous dialog's selection. I consider that a fix, because the old value contradicted what the wheel showed. The field comment has to be rewritten, since it currently says the opposite.

Take datas "A", "B", "C". Today, confirming straight away reports 0. After the user once chose index 1, reopening from the same builder shows "A" yet reports 1. With `setDefaultIndex(2)`, the wheel opens on "C" and confirming straight away reports 2. A later reopen from the same builder again opens on "C" and reports 2 until the user scrolls. `setDefaultIndex(7)` opens on "C" and reports 2. `setDefaultIndex(-1)` opens on "A" and reports 0.

A test should check several things. Confirming without interaction passes the clamped default to `dialogWheelListener`, for values in range, below zero and beyond the end. Scrolling still overrides the default. A second `initDialog` on the same builder starts from the default again rather than from the previous selection.

@@ -25,13 +25,27 @@
 
 public class WheelDialogBuilder extends BaseDialogBuilder {
     /**
-     * Last index reported by the wheel; it stays 0 if the wheel never fires a selection, and it is
-     * not reset between calls on the same builder.
+     * Last index reported by the wheel; every initDialog call starts it at the clamped default
+     * index, so it holds that value if the wheel never fires a selection.
      */
     private int mIndex = 0;
 
+    /**
+     * Position the wheel opens on; clamped into the data range when the dialog is built.
+     */
+    private int mDefaultIndex = 0;
+
     public WheelDialogBuilder(Activity context, DialogOptions options) {
         super(context, options);
+    }
+
+    /**
+     * Sets the item shown preselected when the dialog opens. It is also the index reported on
+     * confirm if the user does not scroll. Values outside the data are clamped to the nearest end.
+     */
+    public WheelDialogBuilder setDefaultIndex(int index) {
+        mDefaultIndex = index;
+        return this;
     }
 
     @Override
@@ -62,7 +76,12 @@
             dividerConfig.setRatio(0);
             dividerConfig.setColor(mContext.getResources().getColor(R.color.color_e5e5e5));
             wv_data.setDividerConfig(dividerConfig);
+            // Clamp the requested start position into the list and show it preselected, so that
+            // confirming without scrolling reports the same item the user sees.
+            int startIndex = Math.max(0, Math.min(mDefaultIndex, mOptions.datas.size() - 1));
+            mIndex = startIndex;
             wv_data.setItems(mOptions.datas);
+            wv_data.setSelectedIndex(startIndex);
             wv_data.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                 @Override
                 public void onSelected(int index) {
